The household provider tests only ever run with the phone at GMT+1 and the station at UTC+8, so the station is always ahead and the sent time is always seven hours earlier. A provider that could only move the time earlier, or that kept hold of the first zones it saw, would still pass. The CO2 history test does not look at the sent time at all. Please have the tests check the time sent by the environment and CO2 history requests with the station ahead, behind and in the same zone, and after either zone changes between calls.

The provider takes the phone's time and moves it into the station's zone before sending it. What these tests say about that move rests on what setUp pins: the default zone becomes GMT+01:00 and LocalData gets 8. Its comment states the consequence, that the expected shift is always 7 hours. That makes the run independent of the machine, but it also means the arithmetic is exercised at a single point.

At that point the station is ahead of the phone, so the correct answer is to subtract. For a phone time of 1700000000000 the environment test expects 1699974800000, as its comment works out. A provider that takes the absolute difference between the two zones and always subtracts it gives exactly this number. So does one with seven hours written into it. Neither is a correct shift, and the present lines cannot tell them from one.

The second weakness comes from the provider being reached as a shared singleton. Every test begins from the same pair, so if the provider read the phone's zone or the station's zone once and kept it, the kept value would always equal the current one. A phone that travels, or a user who opens a station elsewhere, would then get a wrong time while the tests stay green. I do not know that the provider does this; the point is that nothing here would notice.

The third weakness is in the CO2 history test. It passes 1700000000000L, then reads the path and statisticUnit from the recorded request and never looks at the time. Sending the raw 1700000000000 would satisfy it as well as sending 1699974800000. It also ignores the boolean that requestSingleKpi returns, so a refused call only surfaces later, when the test asks for a reply that is not coming.

I want the zones to be something a test can choose, with the GMT+1 and UTC+8 pair staying as the default. The smallest way is to pull the two calls out of setUp into pinZones, which takes the phone's zone id and the station's hours, and let setUp call it with "GMT+01:00" and 8. Tests that say nothing about zones start from the same state as today.

For the checking I add assertTimeMovedBy, which takes the expected shift in hours, sends an environment request and a CO2 request, and compares statisticTime in each recorded body with the phone time plus that shift. Each call is answered, its reply taken and its request taken before the next one goes out, so the two bodies cannot be confused. The assertion messages name the request, because otherwise a failure inside a shared helper would not say which of the two was wrong.

I considered having the helper work out the shift from the zones it has pinned. That is shorter to call, but it repeats the provider's own formula in the test, and a sign mistake made in both places would cancel out. Passing 14, -8 or 0 as a literal keeps the expectation something a reader can verify by hand, in the same spirit as the existing comment that spells out its subtraction.

The first new case puts the phone at GMT+09:00 and the station at -5. The station's clock is fourteen hours behind, so the same wall-clock reading happens fourteen hours later there, and 1700000000000 must be sent as 1700050400000. A provider that always subtracts the difference would send 1699949600000 and fail here, although it passes under the present pair.

The second case covers a phone west of Greenwich, at GMT-06:00 with the station at 2, which calls for eight hours earlier, 1699971200000. It guards against the phone's negative offset being mishandled, something a phone fixed at GMT+1 never reaches. The third has both at eight hours, where the time must go out as the untouched 1700000000000. A shift hard-wired to some number of hours fails that one at once.

The last case is about stale zones. It first checks the default pair, minus seven, so the provider has certainly used those zones. It then changes only the station, to -3, and expects plus four, 1700014400000. Then it changes only the phone, to GMT+10:00, and expects plus thirteen, 1700046800000. Changing one side at a time means a failure points at whichever zone is being held on to.

In the CO2 history test I bring the time into a local, as the environment test does, assert that the call is accepted, and add the statisticTime check next to the unit check. This relies on the CO2 request carrying its time under the same key as the environment request. I think it probably does, since both go through requestSingleKpi with the phone time in the same position, but it is the one assumption to confirm on the first run. If it fails there, that is worth knowing in itself.

I keep to whole-hour offsets. The station's zone is handed over as an integer, so a half-hour station cannot be expressed here, and a half-hour phone zone would raise a rounding question whose intended answer I cannot read from these lines. I also use only fixed GMT ids for the phone and no named regions, since daylight saving would make the expected number depend on the date and blur what each case is for.

Cleanup needs no new code. tearDown already restores the captured phone zone and overwrites the station's zone after every test, and that works whichever pair was pinned last. Its comment does become false, though, because it speaks of the 8 stored in setUp, so I reword it to cover whatever the test left there. The comment in setUp likewise has to stop promising that the shift is always seven hours.

The opening comment says the clocks are pinned, which is loose even now, because only zones are set and the time itself is passed in as a fixed number. I correct that while describing the additional pairs. It also refers to the last test as the one for rejected calls, so I place the new cases ahead of the station list test and that sentence still holds.

@@ -2,9 +2,11 @@
  * Checks that the household provider builds its POST requests and parses the household replies
  * into typed results that reach the test's handler. Each test queues a canned reply on the
  * ReplyServer rule, calls the shared provider singleton, and then reads two things: the Message
- * handed to the handler and the request the server recorded. The clocks are pinned before each
- * test and restored after it, because the provider shifts the phone's time into the station's zone
- * before sending it. The last test expects rejected calls to return false and send nothing.
+ * handed to the handler and the request the server recorded. The phone's and the station's zones
+ * are pinned before each test and reset after it, because the provider shifts the phone's time into
+ * the station's zone before sending it. Some tests pin further pairs of zones, so that the shift is
+ * seen in both directions and after a change of zone. The last test expects rejected calls to
+ * return false and send nothing.
  */
 package com.altania.wapp.business.household;
 
@@ -56,17 +58,16 @@
 
     @Before
     public void setUp() {
-        // Pins the phone to GMT+1 and the station to UTC+8, so the expected shift is always 7
-        // hours whatever machine runs the test.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+01:00"));
-        LocalData.getInstance().setTimeZone(8);
+        // Pins the phone to GMT+1 and the station to UTC+8, so the expected shift is 7 hours
+        // earlier whatever machine runs the test, unless the test pins other zones itself.
+        pinZones("GMT+01:00", 8);
     }
 
     @After
     public void tearDown() {
         TimeZone.setDefault(phoneZone);
-        // Overwrites the 8 stored in setUp, so the shared LocalData singleton does not carry this
-        // zone into other tests.
+        // Overwrites whichever station zone was pinned last, so the shared LocalData singleton does
+        // not carry it into other tests.
         LocalData.getInstance().setTimeZone(Integer.MIN_VALUE);
     }
 
@@ -76,6 +77,38 @@
      */
     private static String ok(String data) {
         return "{\"success\":true,\"retCode\":\"000\",\"updataTime\":\"2023-11-14 22:13:20\",\"data\":" + data + "}";
+    }
+
+    /**
+     * Sets the phone's default zone, and the station's zone in whole hours from UTC.
+     */
+    private static void pinZones(String phoneZoneId, int stationHours) {
+        TimeZone.setDefault(TimeZone.getTimeZone(phoneZoneId));
+        LocalData.getInstance().setTimeZone(stationHours);
+    }
+
+    /**
+     * Sends an environment and a CO2 request under the zones pinned now and checks that both carry
+     * the phone's time moved by the given number of hours (negative is earlier). The callers state
+     * the hours as a literal, so the provider's own calculation is not repeated here.
+     */
+    private void assertTimeMovedBy(long hours) throws Exception {
+        long phoneTime = 1700000000000L;
+        String expected = String.valueOf(phoneTime + hours * HOUR);
+
+        server.answer(ok("{\"cumulativeReductionCO2\":12.5,\"reductionTree\":0.3}"));
+        assertTrue(provider.requestSingleKpi(HouseholdReqType.HOUSEHOLD_SINGLE_STATION_ENVIRONMENT, server.handler,
+                server.url(), phoneTime, "st-9"));
+        server.takeReply();
+        JSONObject environment = new JSONObject(server.takeRequest().body);
+        assertEquals("environment request", expected, environment.getString("statisticTime"));
+
+        server.answer(ok("{\"sId\":\"st-9\",\"reductionCO2\":[1.5,2]}"));
+        assertTrue(provider.requestSingleKpi(HouseholdReqType.HOUSEHOLD_SINGLE_STATION_CO2, server.handler,
+                server.url(), phoneTime, "st-9", "2"));
+        server.takeReply();
+        JSONObject history = new JSONObject(server.takeRequest().body);
+        assertEquals("CO2 request", expected, history.getString("statisticTime"));
     }
 
     @Test
@@ -132,19 +165,56 @@
 
     @Test
     public void historyRequestSendsItsUnitAndReadsTheSeries() throws Exception {
+        long phoneTime = 1700000000000L;
         server.answer(ok("{\"sId\":\"st-9\",\"reductionCO2\":[1.5,2,null]}"));
-        provider.requestSingleKpi(HouseholdReqType.HOUSEHOLD_SINGLE_STATION_CO2, server.handler,
-                server.url(), 1700000000000L, "st-9", "2");
+        assertTrue(provider.requestSingleKpi(HouseholdReqType.HOUSEHOLD_SINGLE_STATION_CO2, server.handler,
+                server.url(), phoneTime, "st-9", "2"));
         Message msg = server.takeReply();
         ReplyServer.Request request = server.takeRequest();
         assertEquals("/appHouseHold/getReductionCO2", request.uri);
-        assertEquals("2", new JSONObject(request.body).getString("statisticUnit"));
+        JSONObject body = new JSONObject(request.body);
+        assertEquals("2", body.getString("statisticUnit"));
+        // The history request moves the time into the station's zone too.
+        assertEquals(String.valueOf(phoneTime - 7 * HOUR), body.getString("statisticTime"));
         assertEquals(2910, msg.what);
         StationCO2HisReportInfo co2 = (StationCO2HisReportInfo) msg.obj;
         assertEquals("st-9", co2.getsId());
         // The JSON null in the series becomes Double.MIN_VALUE, so the array keeps all three
         // slots.
         assertArrayEquals(new double[] {1.5, 2, Double.MIN_VALUE}, co2.getReductionCO2(), 0);
+    }
+
+    @Test
+    public void stationBehindThePhoneMovesTheTimeLater() throws Exception {
+        // The station's clock is 14 hours behind the phone's, so it shows the same wall-clock time
+        // 14 hours later.
+        pinZones("GMT+09:00", -5);
+        assertTimeMovedBy(14);
+    }
+
+    @Test
+    public void phoneWestOfGreenwichMovesTheTimeEarlier() throws Exception {
+        // From UTC-6 to UTC+2: the station is 8 hours ahead.
+        pinZones("GMT-06:00", 2);
+        assertTimeMovedBy(-8);
+    }
+
+    @Test
+    public void stationInThePhonesZoneKeepsTheTime() throws Exception {
+        pinZones("GMT+08:00", 8);
+        assertTimeMovedBy(0);
+    }
+
+    @Test
+    public void zoneChangeBetweenCallsIsFollowed() throws Exception {
+        // The provider is a singleton, so a zone it kept from an earlier call would show up here.
+        assertTimeMovedBy(-7);
+        // Only the station changes: UTC+8 to UTC-3.
+        pinZones("GMT+01:00", -3);
+        assertTimeMovedBy(4);
+        // Only the phone changes: GMT+1 to GMT+10.
+        pinZones("GMT+10:00", -3);
+        assertTimeMovedBy(13);
     }
 
     @Test
